Once a request is under way, a caller that has lost interest in the result, such as a screen being closed, cannot stop its callback from firing. Let callers opt out of further results, including one already queued for the main thread, without changing delivery for anyone else.

Today notifyCallback has two outcomes, and both end in delivery, except that a posted result is dropped when there is no application context. When postToMainThread is true it hands postToMain a Runnable whose run method calls callback.onResult(response, code) unconditionally; otherwise it goes straight to super.notifyCallback. In the first case there is a gap between queuing the Runnable and running it, and a user can close a screen in that gap. The callback then reaches an owner that is already finished, and nothing here lets that owner say so beforehand.

I add a volatile flag, callbackDiscarded, and a public discardCallback method that sets it. The alternative is to keep the posted Runnable and remove it from its queue, but that needs a reference to both the queue and every pending Runnable, and it does nothing for a result that has not arrived yet. A flag covers both. It has to be tested inside run, not only before posting, because a result queued before the call is exactly the awkward case. The field is volatile because the thread that discards may differ from the one that delivers.

Take a caller that calls discardCallback after a response is queued but before the main thread reaches it. Under the present lines there is no such call to make, and onResult receives the response and code. Under the new ones run sees true and returns without calling onResult. If nobody discards, the flag stays false and onResult gets the same two arguments as before. DirectoryWebServiceManager creates its handler with only a callback and needs no change.

The direct branch gets the same check, though a callback already running on another thread can still finish, and the method comment says so. Discarding is permanent for the instance and does not abort the request, so I document that too. A test should queue a result, discard it, drain the main looper and expect no onResult; it should also cover discarding before arrival, the direct branch, and normal delivery when nothing is discarded.

@@ -23,6 +23,8 @@
 public class MainThreadCallbackHandler extends CommercialNetworkService {
     // When true, callbacks are posted to the main thread.
     private final boolean postToMainThread;
+    // Set once the caller no longer wants results; may be read and written on different threads.
+    private volatile boolean callbackDiscarded;
 
     /**
      * Compares exact classes: a read timeout (SocketTimeoutException) or a connect timeout
@@ -67,16 +69,28 @@
         return code;
     }
 
+    /**
+     * Permanently stops this instance from delivering results, including one already posted to the
+     * main thread but not yet run. The request itself is not aborted, and a callback that is
+     * already running on another thread may still finish.
+     */
+    public void discardCallback() {
+        callbackDiscarded = true;
+    }
+
     @Override
     protected void notifyCallback(final ResponseCallback callback, final HttpResponse2 response, final ErrorCode code) {
         if (postToMainThread) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(response, code);
+                    // Checked here so that a result already in the queue can still be discarded.
+                    if (!callbackDiscarded) {
+                        callback.onResult(response, code);
+                    }
                 }
             });
-        } else {
+        } else if (!callbackDiscarded) {
             super.notifyCallback(callback, response, code);
         }
     }
